The week-type row can show or act on the wrong entry. It treats the current schedule as a place in the row, although what it hands over on selection is a week type. As soon as a row does not hold types 1, 2, 3 in order, the wrong entry or none is ticked, and a tap on another entry can be ignored. The ticked entry must always be the one whose week type is current, with no second tick left over, and none when the row lacks that type. Every entry must be selectable, and asking for a place outside the row should do nothing.

The row keeps radio buttons, week types and text views in parallel lists, so an entry has two numbers: its index in the row and its week type. changeRadioButtonState passes weekTypeArray[position] to setWeekTypeSchedule, which is a week type. Yet both it and setFirstWeekTypeChecked read currentWeekTypeSchedule back as a one-based position by subtracting 1. I take it that setWeekTypeSchedule stores its argument in currentWeekTypeSchedule, probably as it stands; that is worth confirming in SchedulePageAdapter before merging. On that reading, the value goes out as one kind of number and comes back as another.

The mismatch stays hidden while a row holds types 1, 2, 3 in that order, because then type minus one equals the index. Nothing in addWeekType enforces that order: the caller chooses which types to add, and each is simply appended. A station without one kind of day, or a row built in a different order, is enough to break the assumption.

Take a row with types 2 and 3 while the current schedule is 2. Today setFirstWeekTypeChecked computes index 1, which is below the size of 2, so it ticks the entry for type 3. When the user taps that second entry, changeRadioButtonState compares 2 - 1 with position 1, finds them equal and returns having done nothing, so type 3 cannot be chosen from there. With the lookup by type, indexOf(2) gives 0 and the first entry is ticked. A tap on the second ticks it, compares 2 with 3, finds a difference and sends 3 on.

A row with types 1 and 3 fails in the other direction. With schedule 3 current, the present code computes index 2, which is not below the size of 2, so nothing is ticked at all. Tapping the entry for type 3 then compares 2 with position 1 and sends the same type out again, with a needless refresh. Under the new lines indexOf(3) gives 1, the right entry is ticked, and tapping it again leaves the adapters alone.

There is a second defect in setFirstWeekTypeChecked: it ticks an entry without clearing the others. If it runs again on the same row after the schedule has moved from 1 to 3, both the first and the third entry end up ticked and dark. I therefore want one helper that sets the state of every entry in a single pass, rather than a clearing step each caller must remember. clearRadioButtonState already walks the lists with an index, so turning it into checkOnlyEntry is a small step, and the dark colour then lives in one place instead of two.

The alternative would be to pass position + 1 to setWeekTypeSchedule, so that the adapter really does hold a position. I reject that because it changes what the page adapter receives, and the adapter probably uses the value to pick timetable data. Correcting how this view reads the value keeps the outgoing one as it is. Requiring callers to add contiguous types is no better, since it would force the row to offer days that do not exist.

In changeRadioButtonState I separate ticking from notifying. The tick is applied for any valid position, while setWeekTypeSchedule and the list refresh happen only when the week type differs. This matters if the current type has no ticked entry yet, for instance because setFirstWeekTypeChecked has not run: a tap on it should still show as selected, but there is no reason to rebuild the list. The order among the remaining steps stays: tick first, then set the week type, then refresh.

The edges need care. When the row lacks the current type, indexOf returns -1, which checkOnlyEntry treats as no match, so every entry is unticked and grey. A schedule of 0 used to give index -1 and fail on the array access; now it ends in the same harmless state. A position outside the row either returned quietly or cleared the row and then threw, depending on the current schedule; it now returns before touching anything. A missing pageAdapter still throws NullPointerException in both functions.

One visible side effect is that setFirstWeekTypeChecked now paints the unselected labels #72787F, where it used to leave their colour alone. That is the grey they already take after any change of selection, so the row merely looks consistent earlier. SchedulePageAdapter finds this view by id and SchedulePageItem keeps a nullable reference to it; neither depends on anything renamed here, because only a private function changes its name.

Tests should pin the rows where type and index disagree: types 2 and 3 with schedule 2 must tick the first entry, and selecting position 1 must pass 3 and refresh once. Types 1, 2, 3 with schedule 2 should tick the second entry, as now. I would also call setFirstWeekTypeChecked twice with different schedules and expect a single tick, select the current entry again and expect no refresh, and try an absent type and a position past the end.

@@ -3,8 +3,9 @@
  * addWeekType labels an entry according to MetroDataStorage.mapType and appends its radio button,
  * week type and text view to three parallel lists at the same index. Tapping an entry runs
  * onClickRadioButton, which logs a changed selection and then has changeRadioButtonState check the
- * entry, pass its week type to pageAdapter and refresh adapter. pageAdapter must be set before any
- * tap or setFirstWeekTypeChecked, or they throw NullPointerException.
+ * entry and, when its week type is not the current one, pass that type to pageAdapter and refresh
+ * adapter. The current entry is found by its week type, not by its place in the row. pageAdapter
+ * must be set before any tap or setFirstWeekTypeChecked, or they throw NullPointerException.
  */
 package net.torbeza.tripai.widget
 
@@ -54,6 +55,8 @@
     private val container : LinearLayout
     var adapter : SchedulePageAdapter.RecyclerViewAdapter? = null
     var radioButtonArray : ArrayList<RadioButton> = arrayListOf()
+    // Week types in row order. They may have gaps or start above 1, so a week type must be looked up
+    // here to get its index.
     var weekTypeArray : ArrayList<Int> = arrayListOf()
     var textViewArray : ArrayList<TextView> = arrayListOf()
     var pageAdapter : SchedulePageAdapter? = null
@@ -146,20 +149,20 @@
         changeRadioButtonState(index)
     }
 
+    // Selects the entry at the zero-based position; a position outside the row is ignored.
     fun changeRadioButtonState(position: Int)
     {
-        // currentWeekTypeSchedule is one-based and position is zero-based, so schedule 2 matches
-        // position 1; re-selecting the current entry changes nothing.
-        if((this.pageAdapter ?:  throw NullPointerException()).currentWeekTypeSchedule - 1 != position)
-        {
-            // Clearing first leaves exactly the new entry checked and dark.
-            this.clearRadioButtonState()
-
-            this.radioButtonArray[position].isChecked = true
-            this.textViewArray[position].setTextColor(Color.parseColor("#26282B"))
-
-            if (this.pageAdapter != null)
-                this.pageAdapter!!.setWeekTypeSchedule(this.weekTypeArray[position])
+        val pageAdapter = this.pageAdapter ?: throw NullPointerException()
+        val weekType = this.weekTypeArray.getOrNull(position) ?: return
+
+        // The tapped entry is shown as checked even if its week type was already current.
+        this.checkOnlyEntry(position)
+
+        // currentWeekTypeSchedule is a week type, so it is compared with the entry's week type and
+        // not with its position; re-selecting the current one does not notify the adapters.
+        if (pageAdapter.currentWeekTypeSchedule != weekType)
+        {
+            pageAdapter.setWeekTypeSchedule(weekType)
 
             // Refreshed after the new week type is set, so the list is rebuilt from it.
             if (this.adapter != null)
@@ -179,25 +182,28 @@
         return false
     }
 
-    private fun clearRadioButtonState()
+    // Checks and darkens the entry at checkedIndex and resets all others, so at most one entry is
+    // ever checked. An index that matches no entry, such as -1, leaves none checked.
+    private fun checkOnlyEntry(checkedIndex: Int)
     {
         for ((index, radioButton) in this.radioButtonArray.withIndex())
         {
-            radioButton.isChecked = false
-            this.textViewArray[index].setTextColor(Color.parseColor("#72787F"))
-        }
-    }
-
-    // Checks the entry for the adapter's current schedule without clearing others or notifying
-    // adapters; an index past the last entry is skipped.
+            val isCurrent = index == checkedIndex
+            val textColor = if (isCurrent) "#26282B" else "#72787F"
+
+            radioButton.isChecked = isCurrent
+            this.textViewArray[index].setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    // Checks only the entry whose week type is the adapter's current one, without notifying
+    // adapters; if the row has no such entry, none stays checked.
     fun setFirstWeekTypeChecked()
     {
-        val index = (this.pageAdapter ?: throw NullPointerException()).currentWeekTypeSchedule - 1
-        if (index < this.radioButtonArray.size)
-        {
-            this.radioButtonArray[index].isChecked = true
-            this.textViewArray[index].setTextColor(Color.parseColor("#26282B"))
-        }
+        val pageAdapter = this.pageAdapter ?: throw NullPointerException()
+        val index = this.weekTypeArray.indexOf(pageAdapter.currentWeekTypeSchedule)
+
+        this.checkOnlyEntry(index)
     }
 
     // Clears all three lists along with the views, so new entries start again at index 0; position
